The GUI flow tests repeat the same few steps by hand in almost every test. A button press is always followed by the same screen or close check. The yes/no dialogs repeat press, close and award check with only the button and advancement changing. The kumonga test writes its heal-and-hit step twice and lists eleven separate edge-tick assertions. This makes new flows tedious to add and easy to get subtly wrong. A failed timeline check also does not say which tick went wrong.

The steps should be written once and read as the flow they describe. Every existing check must stay, and the timeline failures should name the tick.

Every test in this class drives a GUI flow from the player's side. Nearly every step has the same shape: `press` a named button, then call `assertShown` with the expected screen class, or `assertClosed` when the flow should end. The guide test does this in two loops. The ability-book test writes six press/assertShown pairs and then a press/assertClosed pair. The kumonga pet guide writes one of each. The note loop ends each entry with press and assertClosed. The two-line pattern is the same every time, and only the button name and screen class change.

The dialog tests repeat a longer pattern. The fisherman dialog and the Text1 dialog each press "button_no", assert the flow closed, and assert that an advancement is not done. Later they press "button_yes", assert closed, and assert it is done. That is four copies of a three-line block. The only differences are the button, the advancement name ("accept" or "meteorites_on") and whether `assertTrue` or `assertFalse` wraps the `done` call. Someone adding a third dialog would copy the block again. A typo swapping `assertTrue` and `assertFalse` would be easy to miss among the repeated lines.

The small-kumonga test has two duplications. Both hit loops heal the kumonga with `m_21153_(m_21233_())` and then call `m_6469_(attackBy(player), 0.5F)`. The second loop even carries a comment saying the step is applied the same way in both loops. That comment exists only because the step is written out twice. The comment goes away once a single helper does the heal-and-hit. The timeline check after the tick recording is eleven assertions that follow one rule: for each screen, check its first and last tick and check that the next tick has no screen. The rule is only implied by the numbers.

I want helpers that name these steps, kept as private methods next to `assertShown` and `assertClosed`, where they belong.

The first helper presses a button and asserts the screen that follows. A second presses a button and asserts the flow closed. These replace the pairs in the guide loops, the ability book, the note loop and the pet guide. They do not change what is checked. `pressAndAssertShown` still calls `assertShown`, which checks both the class and that the screen's menu is the player's live `f_36096_` menu.

For the dialogs, a helper `answer(button, advancement, awarded)` presses the button, asserts closed, and compares `done(player, advancement)` with the expected boolean. The comparison uses `assertEquals` with a message naming the button and advancement. A failure then reads, for example, "button_no must not mark accept as done" instead of a bare "expected: <false> but was: <true>". Take the fisherman's first answer. Today `press("button_no")`, `assertClosed()` and `assertFalse(done(player, "accept"))` run in turn. With the helper, `answer("button_no", "accept", false)` runs the same press, the same `assertClosed`, and `assertEquals(false, done(player, "accept"), …)`. It passes and fails in exactly the same cases. The comments around these calls stay true. "Pressing no must close the dialog without marking accept as done" still describes the call beneath it, and the Text1 comment about yes closing the screen and marking meteorites_on still holds.

I considered one larger helper that would run the whole no-then-reopen-then-yes sequence for both dialogs. The reopening differs too much for that. The fisherman is reopened by an interaction plus 510 ticks. Text1 is reopened through `NetworkHooks.openScreen` with a hand-built provider. A helper taking a reopening callback would hide the timer, and the timer is the interesting part of the fisherman test. Wrapping only the answer keeps each test readable on its own.

For the kumonga, `hitAtFullHealth(kumonga)` does the heal and the hit. Both loops call it, and the now-redundant comment about applying the step the same way in both loops goes. The loop bounds stay as they are: 60 hits with the slot empty, and up to 100 hits until the player has `f_19597_`.

For the timeline, a static helper takes the recorded list, a screen class, and the first and last tick of that screen's span. It asserts the class at both ends and null at the tick after the last. Each assertion carries "tick N" as its message. The four spans become four calls:

- GuiScreen from 0 to 19
- Gui2Screen from 21 to 49
- Gui3Screen from 51 to 89
- Gui4Screen from 91 to 105

For Gui2Screen the call checks indices 21, 49 and 50, exactly the three assertions written today. The same holds for Gui3Screen (51, 89, 90) and Gui4Screen (91, 105, 106). The trailing null checks land on 20, 50, 90 and 106, as before.

GuiScreen is the one edge case. Today only index 19 and the null at 20 are checked. With a first tick of 0 the helper also checks index 0. That sample is taken before any tick runs, directly after `assertShown(GuiScreen.class)` has passed. So the extra check cannot fail unless the first sample disagrees with the screen just asserted, which is what it should catch. This sharpens the test slightly and loosens nothing. The comment above the block says "only these edge ticks are asserted", so I am rewording it to say that the first and last tick of each span and the empty tick after it are checked.

I am deliberately not asserting every tick inside each span. The comment does give the expected timeline. But the present test pins only the edges, and turning a deduplication into a stricter timing contract is a separate decision. The helper keeps the same points and just gives them one shape and a tick number in the message.

Nothing outside this class depends on these helpers. Other files in the module see only the test class itself, and no public name changes. All calls go to things the file already uses: `press`, `done`, `assertShown`, `assertClosed`, `attackBy`, and JUnit's `assertEquals` and `assertNull` with message strings. `assertTrue` and `assertFalse` are still used elsewhere in the kumonga and fisherman tests, so no imports change.

The tests themselves should behave the same. Each one presses the same buttons in the same order and ticks the server the same number of times. The note loop still visits each entry of its `Map.of` independently, ending closed before the next item is used, because `pressAndAssertClosed` ends every entry. The Text1 reopen remains unasserted, as its comment explains, and `answer("button_yes", "meteorites_on", true)` then checks that the yes press closes it and marks the advancement.

@@ -155,6 +155,43 @@
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), attacker);
 	}
 
+	/** Presses the named button and checks the screen it leads to, bound to the server's menu. */
+	private void pressAndAssertShown(String button, Class<?> screenClass) {
+		press(button);
+		assertShown(screenClass);
+	}
+
+	/** Presses the named button and checks that it closes the flow. */
+	private void pressAndAssertClosed(String button) {
+		press(button);
+		assertClosed();
+	}
+
+	/**
+	 * Presses a dialog answer, checks that it closes the dialog, and checks whether the named
+	 * advancement is done afterwards.
+	 */
+	private void answer(String button, String advancement, boolean awarded) {
+		pressAndAssertClosed(button);
+		assertEquals(awarded, done(player, advancement), button + " must " + (awarded ? "" : "not ") + "mark " + advancement + " as done");
+	}
+
+	/** Heals the kumonga to its own m_21233_ value, then hits it once as the player. */
+	private void hitAtFullHealth(SmallKumongaEntity kumonga) {
+		kumonga.m_21153_(kumonga.m_21233_());
+		kumonga.m_6469_(attackBy(player), 0.5F);
+	}
+
+	/**
+	 * Checks one span of a per-tick screen record: the screen class on its first and last tick,
+	 * and no screen on the tick right after it.
+	 */
+	private static void assertSpan(List<Class<?>> shown, Class<?> screenClass, int first, int last) {
+		assertEquals(screenClass, shown.get(first), "tick " + first);
+		assertEquals(screenClass, shown.get(last), "tick " + last);
+		assertNull(shown.get(last + 1), "tick " + (last + 1));
+	}
+
 	@Test
 	void theGuideOpensFromItsItemAndItsButtonsTurnEveryPageForwardAndBack() {
 		// Using the guide item opens the first page, index 0 of the list below.
@@ -166,8 +203,7 @@
 		// The forward pass starts at index 1 because the item already showed index 0: 17 next
 		// presses go from the first guide page to the final about-bosses page.
 		for (int i = 1; i < pages.size(); i++) {
-			press("button_next_page");
-			assertShown(pages.get(i));
+			pressAndAssertShown("button_next_page", pages.get(i));
 			// Text overlap is checked only on these two pages, each checked once on the forward
 			// pass.
 			if (pages.get(i) == Guide2Screen.class || pages.get(i) == Guidefix16Screen.class)
@@ -176,8 +212,7 @@
 		// The backward pass starts at index 16, one before the last page, and 17 previous presses
 		// end back on GuideScreen.
 		for (int i = pages.size() - 2; i >= 0; i--) {
-			press("button_previous_page");
-			assertShown(pages.get(i));
+			pressAndAssertShown("button_previous_page", pages.get(i));
 		}
 	}
 
@@ -187,22 +222,15 @@
 		// page and back, and ends with exit so the book's close path is covered too.
 		use(player, LegendaresCreaturesDeTerrorModItems.ABILITY_BOOK.get());
 		assertShown(Gui1abilitybookScreen.class);
-		press("button_next_page");
-		assertShown(Gui2abilitybookScreen.class);
-		press("button_next_page");
-		assertShown(Gui3abilitybookScreen.class);
-		press("button_previous_page");
-		assertShown(Gui2abilitybookScreen.class);
-		press("button_previous_page");
-		assertShown(Gui1abilitybookScreen.class);
-		press("button_about_currencies");
-		assertShown(CurrenciesinfoScreen.class);
+		pressAndAssertShown("button_next_page", Gui2abilitybookScreen.class);
+		pressAndAssertShown("button_next_page", Gui3abilitybookScreen.class);
+		pressAndAssertShown("button_previous_page", Gui2abilitybookScreen.class);
+		pressAndAssertShown("button_previous_page", Gui1abilitybookScreen.class);
+		pressAndAssertShown("button_about_currencies", CurrenciesinfoScreen.class);
 		// The currencies page has no exit of its own in this flow: its previous button returns to
 		// the first book page.
-		press("button_previous_page");
-		assertShown(Gui1abilitybookScreen.class);
-		press("button_exit");
-		assertClosed();
+		pressAndAssertShown("button_previous_page", Gui1abilitybookScreen.class);
+		pressAndAssertClosed("button_exit");
 	}
 
 	@Test
@@ -216,8 +244,7 @@
 		screens.forEach((item, screenClass) -> {
 			use(player, item.get());
 			assertShown(screenClass);
-			press("button_exit");
-			assertClosed();
+			pressAndAssertClosed("button_exit");
 		});
 	}
 
@@ -240,17 +267,13 @@
 		assertEquals(7, player.chat.size());
 		tick(server, 1);
 		assertShown(DecissiontimeScreen.class);
-		press("button_no");
-		assertClosed();
 		// Pressing no must close the dialog without marking accept as done.
-		assertFalse(done(player, "accept"));
+		answer("button_no", "accept", false);
 		// A second interaction replays the whole 510-tick timer before the dialog shows again.
 		player.m_36157_(fisherman, InteractionHand.MAIN_HAND);
 		tick(server, 510);
 		assertShown(DecissiontimeScreen.class);
-		press("button_yes");
-		assertClosed();
-		assertTrue(done(player, "accept"));
+		answer("button_yes", "accept", true);
 	}
 
 	@Test
@@ -271,15 +294,11 @@
 		// The same m_20183_ value is passed as extra data when the screen is opened.
 		NetworkHooks.openScreen(player, text1, player.m_20183_());
 		assertShown(Text1Screen.class);
-		press("button_no");
-		assertClosed();
-		assertFalse(done(player, "meteorites_on"));
+		answer("button_no", "meteorites_on", false);
 		// The reopened screen is not asserted here, since the first open already checked it;
 		// pressing yes must then both close it and mark meteorites_on as done.
 		NetworkHooks.openScreen(player, text1, player.m_20183_());
-		press("button_yes");
-		assertClosed();
-		assertTrue(done(player, "meteorites_on"));
+		answer("button_yes", "meteorites_on", true);
 	}
 
 	@Test
@@ -287,10 +306,8 @@
 		// The pet guide flow covers only next and exit: the second page's exit closes everything.
 		use(player, LegendaresCreaturesDeTerrorModItems.KUMONGA_PET_GUIDE.get());
 		assertShown(KumongaPet1Screen.class);
-		press("button_next_page");
-		assertShown(KumongaPet2Screen.class);
-		press("button_exit");
-		assertClosed();
+		pressAndAssertShown("button_next_page", KumongaPet2Screen.class);
+		pressAndAssertClosed("button_exit");
 	}
 
 	@Test
@@ -299,21 +316,15 @@
 		level.m_7967_(kumonga);
 		// Sixty hits with the slot still empty must neither open a screen nor add the f_19610_
 		// effect, so the trigger needs the shield item.
-		for (int i = 0; i < 60; i++) {
-			kumonga.m_21153_(kumonga.m_21233_());
-			kumonga.m_6469_(attackBy(player), 0.5F);
-		}
+		for (int i = 0; i < 60; i++)
+			hitAtFullHealth(kumonga);
 		assertNull(screen());
 		assertFalse(player.m_21023_(MobEffects.f_19610_));
 		// Puts the shield stack in slot 5 of the player's f_35974_ list.
 		player.m_150109_().f_35974_.set(5, new ItemStack(Items.f_42740_));
 		// The grab is a 30% roll per hit: hit until it takes hold (the player is slowed).
-		for (int i = 0; i < 100 && !player.m_21023_(MobEffects.f_19597_); i++) {
-			// Each hit is preceded by m_21153_ with the kumonga's own m_21233_ value, applied the
-			// same way in both hit loops.
-			kumonga.m_21153_(kumonga.m_21233_());
-			kumonga.m_6469_(attackBy(player), 0.5F);
-		}
+		for (int i = 0; i < 100 && !player.m_21023_(MobEffects.f_19597_); i++)
+			hitAtFullHealth(kumonga);
 		assertShown(GuiScreen.class);
 		assertTrue(player.m_21023_(MobEffects.f_19610_));
 		// shown.get(t): the screen after t ticks
@@ -326,18 +337,12 @@
 		}
 		// Expected timeline: GuiScreen through tick 19, Gui2Screen from 21 to 49, Gui3Screen from
 		// 51 to 89 and Gui4Screen from 91 to 105. Each change has exactly one tick with no screen,
-		// at 20, 50, 90 and 106; only these edge ticks are asserted.
-		assertEquals(GuiScreen.class, shown.get(19));
-		assertNull(shown.get(20));
-		assertEquals(Gui2Screen.class, shown.get(21));
-		assertEquals(Gui2Screen.class, shown.get(49));
-		assertNull(shown.get(50));
-		assertEquals(Gui3Screen.class, shown.get(51));
-		assertEquals(Gui3Screen.class, shown.get(89));
-		assertNull(shown.get(90));
-		assertEquals(Gui4Screen.class, shown.get(91));
-		assertEquals(Gui4Screen.class, shown.get(105));
-		assertNull(shown.get(106));
+		// at 20, 50, 90 and 106; only the first and last tick of each span and the empty tick
+		// after it are asserted.
+		assertSpan(shown, GuiScreen.class, 0, 19);
+		assertSpan(shown, Gui2Screen.class, 21, 49);
+		assertSpan(shown, Gui3Screen.class, 51, 89);
+		assertSpan(shown, Gui4Screen.class, 91, 105);
 		// Once Gui4Screen ends the flow is fully closed, the shield stack is no longer in the
 		// inventory, and the taunt line is in chat.
 		assertClosed();
